The album list can only be told which album is selected by its row position. When the albums are loaded again and one has been added, dropped or moved, the same position points at a different album, and the bold title and selector land on the wrong row. Screens that remember an album by its id have to work out its position themselves first. Let a screen state the selected album by id, both when the list is set up and later on, so that the highlight follows the album. Selecting by position must keep working as it does today.

The highlight is decided by one comparison when a row is bound: isSelected is true when position equals selectedIndex. That boolean then drives the selector's visibility, the bold typeface on the title and the filter's visibility. The only input is an int, which arrives through the constructor or through setSelectedIndex. Nothing in that comparison looks at the album in the row, so the highlight really belongs to a slot in the list and only happens to coincide with an album.

That is fine as long as the list never changes shape. Suppose the rows carry the ids a7, b2 and c9 and selectedIndex is 1, so b2 is highlighted. If the albums are loaded again as a7, d4, b2, c9 and the caller passes the same index 1, the comparison is true for d4 and false for b2, which now sits at position 2. The user sees a different album marked as chosen without having chosen it. With b2 given as an id, position 1 compares d4 with b2 and stays plain, while position 2 matches and gets the highlight.

The adapter already treats the id as the identity of an album: getAlbumId hands it out for a position, and I know that the photo list screen uses that value to pick the photos to show. So a caller can easily hold an id, yet it has no way to hand it back. It would have to walk its own album list, find the position and pass that in, and repeat this whenever the list changes.

One approach would be to accept an id and translate it into selectedIndex at once. I decide against it, because it stores a position again, and that position goes stale in the same way as soon as the rows shift beneath it. It also needs a search over all items and a decision about what index to store when nothing matches. Keeping the id and comparing it while a row is bound avoids both: each row already has its album at hand, and an id that no album carries simply matches no row.

There are then two ways to express a selection, so I need a clear rule for which one counts. I make it the last one set. Setting an index drops any stored id, and setting an id switches the comparison over to ids. The photo list screen calls setSelectedIndex with a position, and that has to keep its meaning even on an adapter that was first given an id. With this rule it does, because that call puts the position comparison back in force.

I considered letting a null selectedAlbumId mean that the index applies, which would save a field. The trouble is that getAlbumId returns whatever id the album holds, and nothing there rules out null. An entry that stands for something other than a real album could well have none; whether such an entry exists still has to be checked. If a caller passes that null back as the selection, it should highlight that entry and not quietly revive an old index. A separate boolean, selectedByAlbumId, keeps the two cases apart, and TextUtils.equals compares two nulls as equal without throwing. The cost is that null would mark every row lacking an id, and likewise duplicate ids would all be marked. I accept that, since an id is meant to be unique.

The id can be given at construction through an overload that takes a String where the present constructor takes an int. Java tells these apart without ambiguity, so the existing call with selectedAlbumIndex still resolves to the int version. The new constructor delegates to that one with 0 and then puts the id in force, so the 0 never decides a row unless someone later goes back to positions, and setSelectedIndex supplies its own value when that happens.

For later changes, setSelectedAlbumId mirrors setSelectedIndex, including its timing. Today the setter only stores the value, and rows already on screen change when the list binds them again. I keep that for both setters. Triggering a redraw from only the new one would make two sibling methods behave differently, and triggering it from both would alter what the present caller gets. The comment on the new method states the timing so that nobody expects an immediate repaint.

The comparison itself moves into a small private method, isSelectedAlbum, which receives the album and the position. The three properties that depend on the result stay as they are and are still set in both directions, so a recycled row that loses the selection under the id rule is cleared just as it is under the index rule. The expiry date, which according to the class comment is absent only on the first row, has nothing to do with the selection and I leave it alone.

Two comments would become false and need mending. The class comment says that the row at selectedIndex is highlighted, and the field comment says that every row compares its position against that field. Both now have to say that the position counts only while a position is the selection in force.

A test should pin down the index path first: with index 1 only the second row is bold, exactly as now. Then, with the id b2, the highlight should be at position 1 in the short list and at position 2 in the longer one, and an unknown id should leave every row plain. Finally it should switch both ways, an id followed by an index and an index followed by an id, binding the rows again after each call and checking that only the last one counts. A null id against one album without an id deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Draws album rows for a list, using ShopListAdapter to hold the albums. Each row shows the
  * album's bound data, a resized cover image and a photo count. Every row except the first also
- * shows an expiry date. The row at selectedIndex is highlighted with a bold title, a selector and
- * a filter.
+ * shows an expiry date. The selected row is highlighted with a bold title, a selector and a
+ * filter. The selection is given either as a row position or as an album id; the one that was set
+ * last decides which row is highlighted.
  */
 package jp.sydatro.shop.android;
 
 import android.content.Context;
 import android.binding.BindingFacade;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 
 public class ShopAlbumAdapter extends ShopListAdapter {
     /**
-     * Position of the highlighted row; each row compares its own position against it when it is
-     * bound.
+     * Position of the highlighted row while selectedByAlbumId is false; each row compares its own
+     * position against it when it is bound.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the highlighted album while selectedByAlbumId is true; each row compares the id of its
+     * album against it when it is bound. Null stands for an album that has no id.
+     */
+    private String selectedAlbumId = null;
+    /**
+     * Tells whether selectedAlbumId or selectedIndex decides the highlighted row. A separate flag
+     * is needed because null is a valid value for selectedAlbumId.
+     */
+    private boolean selectedByAlbumId = false;
     private Context context;
 
     public ShopAlbumAdapter(Context context, List<ShopAlbum> albums, int selectedIndex) {
@@ -37,6 +49,16 @@
         super(albums);
         this.context = context;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the album with the given id, at whatever position it stands in the list. No row
+     * is highlighted when no album has that id.
+     */
+    public ShopAlbumAdapter(Context context, List<ShopAlbum> albums, String selectedAlbumId) {
+        this(context, albums, 0);
+        this.selectedAlbumId = selectedAlbumId;
+        this.selectedByAlbumId = true;
     }
 
     public String getAlbumId(int position) {
@@ -82,7 +104,7 @@
 
         // All three highlight properties are set in both directions, so a recycled row that was
         // selected before loses its highlight.
-        boolean isSelected = (position == selectedIndex);
+        boolean isSelected = isSelectedAlbum(album, position);
         b.albumSelector.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         b.mBoundView1.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         b.selectedFilter.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -104,9 +126,30 @@
     }
 
     /**
-     * Only stores the index; rows already on screen change when the list binds them again.
+     * Selects by position and drops an album id that was set before. Only stores the index; rows
+     * already on screen change when the list binds them again.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedAlbumId = null;
+        this.selectedByAlbumId = false;
+    }
+
+    /**
+     * Selects by album id, so that the highlight stays with the album when its position changes.
+     * Replaces an index that was set before. Only stores the id; rows already on screen change
+     * when the list binds them again.
+     */
+    public void setSelectedAlbumId(String selectedAlbumId) {
+        this.selectedAlbumId = selectedAlbumId;
+        this.selectedByAlbumId = true;
+    }
+
+    private boolean isSelectedAlbum(ShopAlbum album, int position) {
+        if (selectedByAlbumId) {
+            // Either id may be null; two null ids count as equal.
+            return TextUtils.equals(album.id, selectedAlbumId);
+        }
+        return position == selectedIndex;
     }
 }
